When the rescue list comes back empty, the pull-to-refresh view is hidden and only the "暂无求救信息" text remains, so there is no way to reload without leaving the screen. A failed pull-down also leaves a blank list with no message. Tapping the empty-state text should reload the list, and a failed load should show that tappable text. The text should say it can be tapped ("点击刷新").

On an empty result, getcomment hides both afv_recuse and lv_recuse_list and shows tv_recuse_wu. The pull-to-refresh header lives inside afv_recuse, so once it is GONE the user cannot pull down any more. onResume then becomes the only path back into getcomment, which means leaving the screen and coming back. For someone waiting for a rescue request to show up, that is the case where refreshing matters most, and it is the one case with no way to refresh.

The failure path has the opposite problem. onHeaderRefresh and onResume both clear arrayList and notify the adapter before calling getcomment. onFailure only shows a toast and stops the spinner, so visibility stays as the last successful load left it. Say the previous load showed three rows and the next pull-down fails. The list is now cleared, afv_recuse is still VISIBLE, and the user sees a blank area with no explanation once the toast fades. If instead the previous load was empty, the empty text stays but still cannot be used to retry.

The simplest fix is to make tv_recuse_wu tappable and let its click do exactly what onHeaderRefresh does: clear arrayList, notify tableAdp, reset page and aa, then call getcomment. I am copying those few lines into the listener rather than moving them into a shared helper. That keeps the onResume and header-refresh code as it is and keeps the change local. Re-enabling the header on the hidden view is not an option, and neither is keeping afv_recuse visible over an empty list, because the hidden-list layout is how the empty state works. The text becomes "暂无求救信息，点击刷新" so the tap target explains itself. In onFailure, when arrayList is empty, I apply the same visibility as the empty branch of onSuccess. Every caller clears arrayList before the request, so in practice a failure always lands on the tappable text. The check on size still keeps rows if some future caller appends without clearing. The comment in onFailure claims the old visibility stays, so it has to be rewritten to match.

Some edge cases. The listener is registered in initview, before onCreate assigns arrayList, but it can only fire after onCreate has finished, so arrayList and tableAdp exist by then. A second tap while a request is in flight starts another request. That is the same as pulling down twice, and both replies append after a single clear, which the current header refresh already allows; I leave that as it is. The JSONException branch keeps its current visibility handling.

Two examples. An empty data array: today the user sees the text and nothing more. With the change, tapping the text sends URL.myrescue again, and rows returned with a service station make afv_recuse and the list visible again. A failed pull-down after a non-empty load: today there is a blank list and a toast. With the change, there is the toast plus the visible "暂无求救信息，点击刷新" text. A test should check that the empty text is VISIBLE after onFailure and that a click on it issues a new request with the same uid.

@@ -132,7 +132,20 @@
 		});
 		lv_recuse_list = (ListView) findViewById(R.id.lv_recuse_list);
 		tv_recuse_wu = (TextView) findViewById(R.id.tv_recuse_wu);
-		tv_recuse_wu.setText("暂无求救信息");
+		tv_recuse_wu.setText("暂无求救信息，点击刷新");
+		// The pull-down header is hidden together with the list when nothing is found, so the
+		// empty-state text itself reloads the list the same way a pull-down does.
+		tv_recuse_wu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				arrayList.clear();
+				tableAdp.notifyDataSetChanged();
+				page = 1;
+				aa = 0;
+				getcomment();
+			}
+		});
 		afv_recuse = (AbPullToRefreshView) findViewById(R.id.afv_recuse);
 		// Load-more is off because the request carries only the user id and returns the whole list
 		// at once, so only pull-down refresh applies.
@@ -236,10 +249,15 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 
-				// A failed request leaves the list as cleared, and the visibility from the
-				// previous load stays.
+				// A failed request leaves the list as cleared; when nothing is left to show, the
+				// tappable empty-state text replaces the list so the user can retry.
 				Toast.makeText(RescueTableActivity.this, "网络连接超时请重试", Toast.LENGTH_LONG).show();
 				afv_recuse.onHeaderRefreshFinish();
+				if (arrayList.size() == 0) {
+					afv_recuse.setVisibility(View.GONE);
+					lv_recuse_list.setVisibility(View.GONE);
+					tv_recuse_wu.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
